The debug logs screen lets me narrow the list by level and text, but the only copy action takes the whole log. To share the few entries that matter, I have to paste everything elsewhere and cut it down by hand. I want to copy exactly the entries the current filter leaves in the list, written as they appear there, and to see how many there are before I do. With nothing in the list, that copy should be unavailable. Copying everything must keep working as it does now.

The screen collects `viewModel.filtered` into `logs` and renders each entry as level label, slash, tag, colon, message. That is the narrowed view the user builds with the chips and the query field. The copy side ignores that work: the comment on the screen says "copy all", and "Copiar" is the only copy button. Filtering therefore helps with reading but not with sharing, which is usually the reason someone opens a log screen. Nothing tells the user how many entries matched either, so a long result and a short one look the same until they scroll.

The text I need already exists, but only inside the `items` lambda, where it is built per row. I would rather build it once as `lines`, derived from `logs`, and let both the list and the clipboard use it. Then what gets pasted cannot drift from what is displayed. Wrapping it in `remember(logs)` means the strings are rebuilt when the filtered list changes, and not on a recomposition that leaves it alone. The cost is that every filtered entry is formatted up front instead of only those scrolled into view. For an in-app log that is probably cheap, since each one is a short string template.

The obvious alternative is to make "Copiar" respect the filter. I decide against it because it would silently change an action people already rely on: someone with a leftover query would send a partial log believing it is complete. Adding a parameter to the view model's dump is another route, but that reaches beyond this screen, and its text may be laid out differently from the rows. A separate button leaves the full copy alone and makes the choice explicit. I give it its own row with the count, because three outlined buttons side by side would be tight on a narrow phone.

Take a log where the filter leaves a warning tagged Sync with message "timeout" and an error tagged Sync with message "failed", whose labels I assume are W and E. Today the list shows "W/Sync: timeout" and "E/Sync: failed", and there is no way to copy just those. With the new row the screen reads "2 entradas", and "Copiar filtrados" puts those two strings on the clipboard, joined by a single newline and in list order. If the query matches nothing, the list is empty, the count reads "0 entradas" and the button is disabled, so a tap cannot replace the clipboard with empty text.

One entry needs the singular, "1 entrada". I count entries rather than lines because a message may itself contain line breaks, and those pass through to the clipboard untouched. With no narrowing in effect, the new button copies everything in the list in its displayed form, which is harmless even if it overlaps with "Copiar". A very large result could strain the clipboard, but the full copy probably carries the same risk, so I add no limit here. The clip gets its own label, "Filtered logs", to tell it apart from a full dump.

The screen's comment has to mention the second kind of copy, since "copy all" alone would be incomplete. A UI test should pin the count and the exact clipboard text for a filter that leaves two of three entries, the singular wording for one, and the disabled button for none. Test tags on the count and the button make both easy to find, in the same way as the query field is probably found already. It is also worth checking that "Copiar" still yields the view model's full dump while a filter is active.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -27,10 +29,12 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melletia.app.ui.viewmodel.DebugLogsViewModel
 
-/** The app's collected logs (route `debug-logs`): filter by level and text, copy all, clear. */
+/** The app's collected logs (route `debug-logs`): filter by level and text, copy all or only the filtered entries, clear. */
 @Composable
 fun DebugLogsScreen(modifier: Modifier = Modifier, viewModel: DebugLogsViewModel = hiltViewModel()) {
     val logs by viewModel.filtered.collectAsStateWithLifecycle()
+    // One text per filtered entry, shared by the list and the filtered copy so that both always match.
+    val lines = remember(logs) { logs.map { e -> "${e.levelLabel}/${e.tag}: ${e.message}" } }
     val levels by viewModel.enabledLevels.collectAsStateWithLifecycle()
     val query by viewModel.query.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -49,9 +53,29 @@
             }) { Text("Copiar") }
             OutlinedButton(onClick = viewModel::clear) { Text("Limpar") }
         }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (lines.size == 1) "1 entrada" else "${lines.size} entradas",
+                Modifier.weight(1f).testTag("debug_logs_count"),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Takes only what the list shows; "Copiar" above takes the whole log.
+            OutlinedButton(
+                onClick = {
+                    context.getSystemService(ClipboardManager::class.java)
+                        ?.setPrimaryClip(ClipData.newPlainText("Filtered logs", lines.joinToString("\n")))
+                },
+                modifier = Modifier.testTag("debug_logs_copy_filtered"),
+                enabled = lines.isNotEmpty(),
+            ) { Text("Copiar filtrados") }
+        }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            items(logs) { e ->
-                Text("${e.levelLabel}/${e.tag}: ${e.message}", fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
+            items(lines) { line ->
+                Text(line, fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodySmall)
             }
         }
     }
